The employer order screen always opens on its first tab. A caller cannot ask for the second list, even when that is the one the user needs. The tab the user picked is also lost whenever the fragment's view or the fragment itself is rebuilt: returning through the back stack or recreating the activity puts the user back on the first tab and reloads that list.

Wanted:
- Callers can optionally ask for the screen to open on the second tab.
- Once the user has picked a tab, it survives view and fragment recreation.
- Screens opened today without the new option behave exactly as before.

The screen shows two payment lists behind two tab buttons, tvTitle1 and tvTitle2. Which list is requested depends only on the boolean field secondTabSelected. When it is true, onRefresh and onLoadMore send type 2 to selectPayList, and otherwise they send type 1. selectTab stores the flag, recolours both buttons and calls onRefresh(null), so it is the single place that both shows and loads a tab. At the end of initData the call is hard-coded as selectTab(false). Whatever the caller passes and whatever the user chose before, every run of initData highlights the first tab and requests type 1.

That hard-coded call causes two gaps. The first is that a caller has no way to open the screen on the second list. initData already reads several values from the arguments (identity, nickname, accessoryid, and "from", which it reads but never uses), so the arguments are the natural channel, but nothing there controls the tab. The second gap is that the user's choice does not survive recreation.

The file already expects initData to run more than once on the same instance. The adapter field is created only when null "so the same adapter and its loaded rows are reused if initData runs again for this fragment instance". In that case secondTabSelected still holds the user's choice, but selectTab(false) overwrites it. For a full recreation, such as a configuration change or process restore, the field starts at false on a new instance, and nothing writes the choice into the instance state.

I want the starting tab resolved in one small private method, in a fixed order. The saved instance state comes first, because it is the most recent record of what the user had. The choice already made on this same instance comes second. The argument comes third, and when none of these applies the result is the first tab, which is today's behaviour. initData then calls selectTab with that result instead of false. selectTab keeps its job and stays the only place that stores the flag, paints the buttons and loads the list, so the visible tab and the requested type cannot drift apart.

To tell "the user chose the first tab" apart from "nothing has been chosen yet", I need a second field, tabChosen. secondTabSelected alone cannot carry that distinction, because false is both its default and a real choice. selectTab sets tabChosen to true right after storing the flag. Any later initData on the same instance therefore returns the stored choice rather than consulting the arguments again. This matters most when the caller asked for the second tab and the user then switched to the first. Without the extra field, a rebuilt view would obey the argument again and jump back to the second tab.

For full recreation I override onSaveInstanceState. It calls super and writes secondTabSelected under a private key. The read side checks containsKey before getBoolean, so a non-null state bundle written by something other than this override still falls through to the next rule and is not treated as "first tab". I am assuming that the base class forwards the real saved state to initData. The parameter name and its @Nullable annotation suggest it does, but that still has to be checked. If it always receives null, the state rule never fires and only the same-instance and argument rules apply, which degrades to the current behaviour rather than breaking anything.

For callers I add a public constant for the argument key and a static helper. The helper puts that boolean into a bundle, creating a bundle when given null, and returns the bundle. A public name is justified here because other screens have to refer to it. The helper lets a caller extend the bundle it already builds without spelling out the key. MeFragment opens this screen with a bundle that does not contain the key, so it keeps getting the first tab, exactly as today. I keep the existing keys and the unused "from" value as they are. Repurposing "from" as a tab selector would silently change meaning for any caller that already sets it to something else.

I considered two alternatives the code suggests. One is reading an int tab index from the arguments. The fragment models the tab as a boolean everywhere, in the field and in selectTab's isRight parameter, so a boolean argument matches and has no invalid values to guard. The other is restoring only the field and calling selectTab later, for example from onResume. That would split "which tab" from "first load" and could issue two list requests, whereas the current design issues exactly one request at the end of initData. onResume already requests only the score, and I leave it alone.

Two examples with concrete values. Suppose a caller sets the new argument to true. Today the argument is ignored: tvTitle1 gets R.color.white text on bg_red_left_radius_5, and selectPayList receives 1 and orderKey with refresh true. Afterwards, tvTitle2 gets R.color.white on bg_red_right_radius_5, tvTitle1 gets R.color.color_323232 on bg_while_left_radius_5, and selectPayList receives 2. Now suppose no argument is given, the user taps tvTitle2, and the view is rebuilt on the same instance. Today initData ends with selectTab(false), so the request goes out with type 1. Afterwards tabChosen is true and secondTabSelected is true, the resolver returns true, and the request goes out with type 2.

Some edge cases follow from the surrounding code. When the view is rebuilt, the reused adapter still holds rows from the previous list until the refresh answers. Because getList replaces the rows when refresh is true, and the starting tab now matches the last chosen one, those rows are at least from the same list the user sees. Tapping a tab that is already selected still reloads it, since onClick and selectTab are unchanged apart from the new flag. The orderKey comment requires orderKey to be set before selectTab runs. The resolver runs inside the same final statement, after orderKey is assigned, so that ordering still holds. If arguments are absent, initData already substitutes an empty bundle, so the resolver can take a non-null arguments parameter, and the missing key yields false.

Comments need updating where the change makes them false. The class header says initData "calls selectTab(false), which triggers the first load". I rewrite it to describe the starting-tab order. The line above the final call in initData says it highlights the first tab, and it will now say the starting tab. The doc on secondTabSelected gains a note that it is saved with the instance state. The selectTab javadoc ("Stores the choice first and reloads last") stays true, because tabChosen is set next to the stored flag, before the reload.

A test should pin down four things. First, without the argument and without saved state, the first request uses type 1, as today. Second, with the argument set to true, the first request uses type 2 and tvTitle2 is highlighted. Third, after the user selects a tab, a second initData on the same instance reuses it even when the argument says otherwise. Fourth, a bundle produced by onSaveInstanceState and passed to a fresh instance's initData restores the saved tab ahead of the argument. It is also worth asserting that the helper returns a usable bundle when given null.

Nothing here touches the presenter calls, their parameters, the payment flow, or the dialogs. The request types stay 1 and 2, and only which of them goes out first can now differ, and only when a caller asks for it or the user has already chosen.

@@ -1,7 +1,9 @@
 /*
  * Shows the employer's payment list in two tabs with paging and a balance header, and lets the
  * user pay a listed item after confirming. initData builds the list and header, wires the click
- * handlers and calls selectTab(false), which triggers the first load. Refresh and load-more both
+ * handlers and calls selectTab with the starting tab, which triggers the first load. The starting
+ * tab is the one saved in the instance state, else the one chosen earlier on this instance, else
+ * the second tab when the arguments ask for it, else the first. Refresh and load-more both
  * send the current tab (1 or 2) and orderKey to the presenter, which answers through getList and
  * getResult. onResume requests the balance, which arrives in getResult as a MyScoreBean. A
  * confirmed payment calls updatePayStatusByPayId; getResult treats id -1 as success and refreshes
@@ -58,15 +60,42 @@
     private GeneralDialog payConfirmDialog;
     private GeneralDialog insufficientBalanceDialog;
     /**
+     * Argument key a caller may set to true to open this screen on the second tab. Without it the
+     * first tab is shown, as before.
+     */
+    public static final String ARG_OPEN_SECOND_TAB = "openSecondTab";
+    /**
+     * Instance state key that keeps the chosen tab when the fragment is recreated.
+     */
+    private static final String STATE_SECOND_TAB_SELECTED = "secondTabSelected";
+    /**
      * Decides which list is requested: true sends type 2 and false sends type 1. Refresh and
-     * load-more both read it, so paging continues on the tab the user last chose.
+     * load-more both read it, so paging continues on the tab the user last chose. It is saved
+     * with the instance state.
      */
     private boolean secondTabSelected = false;
+    /**
+     * Set once selectTab has run, so a later initData on the same instance, for example after the
+     * view is rebuilt from the back stack, keeps the tab instead of returning to the first one.
+     */
+    private boolean tabChosen = false;
     /**
      * The user id, set in initData and sent with every list request and every payment. It must be
      * set before selectTab runs, because selectTab issues the first request.
      */
     private String orderKey;
+
+    /**
+     * Marks the given arguments so the screen opens on the second tab, or on the first when
+     * openSecondTab is false. Returns the same bundle, creating one when null is passed.
+     */
+    public static Bundle putOpenSecondTab(@Nullable Bundle args, boolean openSecondTab) {
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_OPEN_SECOND_TAB, openSecondTab);
+        return args;
+    }
 
     @Override
     public void showLoading() {
@@ -135,8 +164,22 @@
         binding.tvRecharge.setOnClickListener(this::onClick);
         binding.tvTitle1.setOnClickListener(this::onClick);
         binding.tvTitle2.setOnClickListener(this::onClick);
-        // Highlights the first tab and loads its first page.
-        selectTab(false);
+        // Highlights the starting tab and loads its first page.
+        selectTab(resolveStartingTab(savedInstanceState, bundle));
+    }
+
+    /**
+     * Saved state wins, then the tab chosen earlier on this instance, then the argument, and the
+     * first tab otherwise.
+     */
+    private boolean resolveStartingTab(@Nullable Bundle savedInstanceState, @NonNull Bundle arguments) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECOND_TAB_SELECTED)) {
+            return savedInstanceState.getBoolean(STATE_SECOND_TAB_SELECTED);
+        }
+        if (tabChosen) {
+            return secondTabSelected;
+        }
+        return arguments.getBoolean(ARG_OPEN_SECOND_TAB, false);
     }
 
     @Override
@@ -145,6 +188,13 @@
         // The balance is requested on every resume, so it is reloaded after returning from the
         // recharge or withdraw screens started here.
         presenter.requestScoreInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab so a recreated fragment reopens on it instead of the first tab.
+        outState.putBoolean(STATE_SECOND_TAB_SELECTED, secondTabSelected);
     }
 
 
@@ -257,6 +307,7 @@
      */
     private void selectTab(boolean isRight) {
         secondTabSelected = isRight;
+        tabChosen = true;
         binding.tvTitle1.setTextColor(getResources().getColor(isRight ? R.color.color_323232 : R.color.white));
         binding.tvTitle1.setBackgroundResource(isRight ? R.drawable.bg_while_left_radius_5 : R.drawable.bg_red_left_radius_5);
         binding.tvTitle2.setTextColor(getResources().getColor(isRight ? R.color.white : R.color.color_323232));
